When a book's references are refreshed, the persistence helpers only offer separate steps: wipe everything stored for the book, then save a list. If a save fails partway, or the app is interrupted between the two steps, the book ends up with no references or with a partial set, and nothing reports it. We need a way to replace a book's stored references as one all-or-nothing operation that keeps the old rows whenever the new set cannot be written completely, and that tells the caller whether the swap happened. Existing calls must keep behaving as they do now.

Today the class has two writes that matter for a book: delete(Integer bookId) runs a DeleteBuilder filtered on the bookId column, and update(List<Reference>) saves every entry with createOrUpdate inside dao.callBatchTasks. Each catches its own exception, logs the message and returns a default. The persistor layer calls them one by one, so refreshing a book means calling delete and then update as two independent database operations.

That split is the weakness. delete returns nothing, so a failure there goes unnoticed, and a failure in the batch save happens after the old rows are already gone. If the list holds a reference that createOrUpdate rejects, or the list is null, update returns false, but the delete has already committed and the book is left with fewer rows, or none, than before. There is no operation in the class that treats "these are now the references of this book" as a single unit.

What I want is one protected static method that takes a bookId and a list, deletes the book's rows and saves the list in one transaction, and returns a boolean in the same style as the batch update: true when the whole thing committed, false when anything threw and the transaction rolled back. ORMLite already provides this through TransactionManager.callInTransaction with the DAO's connection source, so I only need one new import from a library the class already uses.

I considered just wrapping the existing delete and update calls in a transaction, but both of them swallow their exceptions. Inside a transaction that would be fatal: a failing save would be logged and turned into false, the callable would return normally, and the transaction would commit the delete. The new method therefore has to run the delete and the saves directly against the DAO inside the callable so exceptions propagate to callInTransaction and trigger the rollback. The existing helpers keep their swallowing behaviour because callers depend on getting null or false instead of exceptions.

Running the saves directly means the loop over createOrUpdate would otherwise exist twice, once in the callBatchTasks block and once in the transaction. I pull it out into a small private helper that takes the DAO and the list and throws SQLException, which needs the java.sql import. The batch update keeps its callBatchTasks wrapper and return values exactly; only its loop body moves into the helper. A null list still throws a NullPointerException from the for-each inside the callable, which callBatchTasks surfaces and the catch turns into false, as before.

The column name "bookId" now appears in three queries, the existing delete, the listing and the new replacement. A typo in any one of them would silently filter on a different column and, in the replacement, could delete nothing while still saving the new rows. I introduce a private constant for the column name and use it in all three places; the string itself stays "bookId", so the queries produced are unchanged.

For a null list the replacement should not touch the database at all. I check it before opening the transaction and throw, which the surrounding catch logs and turns into false. Checking inside the callable would also roll back, but failing early avoids opening a transaction for nothing and makes the rule explicit. An empty list is a legitimate request: the delete runs, the loop saves nothing, the transaction commits and the book has no references, returning true.

One edge case I deliberately leave alone: entries are saved as they are, so the method does not check or rewrite each Reference's own bookId. If a caller passes a reference belonging to another book, it is saved under that other book while this book's rows are still cleared. I cannot set the field safely without relying on details of the Reference model, so the doc comment states this instead of pretending to enforce it.

Another point is nesting. The new method does not call callBatchTasks inside the transaction; on SQLite a transaction already groups the writes, and mixing the two would only add an inner savepoint-like layer with no benefit. Since the delete builder is obtained from the same DAO whose connection source opened the transaction, ORMLite should route it through the transaction's connection; that is probably how it behaves on Android and worth confirming in a test.

As an example, suppose book 7 has references with ids 1, 2 and 3 and a caller wants to replace them with a list holding a valid reference 4 and a reference 5 that createOrUpdate rejects. Today, calling delete(7) removes 1, 2 and 3 and commits, then update saves 4, hits the failure on 5 and returns false; the book is left with only 4. With the new method the delete and the save of 4 happen inside the transaction, the failure on 5 propagates, everything rolls back, rows 1, 2 and 3 remain, and the method returns false. With a list of just 4 and 5 valid, the result is true and the book holds exactly 4 and 5.

The class header comment describes which methods fall back to false, so I extend it to mention the transactional replacement and that it keeps the old rows when it fails. The existing methods keep their signatures, return types and logging, so every current call from the persistor compiles and behaves the same; the only thing a caller can newly observe is the extra method.

A test should pin down the rollback case above: seed rows for a book, call the replacement with a list where one save throws, and assert the original rows are still present and the result is false. It should also cover the happy path replacing rows exactly, the empty list clearing the book and returning true, the null list returning false without deleting anything, and that rows of other books are untouched by the replacement's delete.

@@ -1,24 +1,29 @@
 /*
  * Static ORMLite helpers that write, read and delete Reference rows through the DAO returned by
  * Reference.getDao(). Every method catches any exception, logs its message and falls back to a
- * default: no effect for the void writes and delete, false for the batch write, and null for the
- * reads, so callers see null rather than an exception. Single reads are keyed by the Integer id,
- * while delete and the book listing filter on the bookId column.
+ * default: no effect for the void writes and delete, false for the batch write and the book
+ * replacement, and null for the reads, so callers see null rather than an exception. Single reads
+ * are keyed by the Integer id, while delete, the book listing and the book replacement filter on
+ * the bookId column. The book replacement runs in one transaction and keeps the old rows when it
+ * fails.
  */
 package com.evvavik.alqalam.data.persistor.database.models.reference;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.evvavik.alqalam.data.persistor.database.models.Reference;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class ReferenceQuery {
     private static final String TAG = ReferenceQuery.class.getName();
+    private static final String BOOK_ID_COLUMN = "bookId";
 
     /**
      * Inserts the row when it is new and updates it otherwise; ORMLite createOrUpdate decides this
@@ -43,9 +48,7 @@
             dao.callBatchTasks(new Callable<Boolean>() {
                 @Override
                 public Boolean call() throws Exception {
-                    for (Reference reference : referenceList) {
-                        dao.createOrUpdate(reference);
-                    }
+                    saveAll(dao, referenceList);
 
                     return true;
                 }
@@ -81,7 +84,7 @@
     protected static void delete(Integer bookId) {
         try {
             DeleteBuilder<Reference, Integer> delete = Reference.getDao().deleteBuilder();
-            delete.where().eq("bookId", bookId);
+            delete.where().eq(BOOK_ID_COLUMN, bookId);
             delete.delete();
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
@@ -94,7 +97,7 @@
     protected static List<Reference> getReferencesOfBook(Integer bookId) {
         try {
             QueryBuilder<Reference, Integer> query = Reference.getDao().queryBuilder();
-            query.where().eq("bookId", bookId);
+            query.where().eq(BOOK_ID_COLUMN, bookId);
             return query.query();
         } catch (Exception ex) {
             Log.e(TAG, String.valueOf(ex.getMessage()));
@@ -103,4 +106,51 @@
         return null;
     }
 
+    /**
+     * Swaps the stored references of a book for the given list in a single transaction: the rows
+     * whose bookId column equals the argument are deleted and every entry of the list is saved with
+     * createOrUpdate. If the delete or any save throws, the transaction is rolled back, the old rows
+     * stay and false is returned. A null list returns false without touching the database, and an
+     * empty list leaves the book with no references. Entries are saved as they are, so their own
+     * bookId is neither checked nor changed.
+     */
+    protected static boolean replaceReferencesOfBook(final Integer bookId,
+                                                     final List<Reference> referenceList) {
+        try {
+            if (referenceList == null) {
+                throw new IllegalArgumentException("referenceList is null");
+            }
+
+            final Dao<Reference, Integer> dao = Reference.getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    DeleteBuilder<Reference, Integer> delete = dao.deleteBuilder();
+                    delete.where().eq(BOOK_ID_COLUMN, bookId);
+                    delete.delete();
+                    saveAll(dao, referenceList);
+
+                    return true;
+                }
+            });
+
+            return true;
+        } catch (Exception ex) {
+            Log.e(TAG, String.valueOf(ex.getMessage()));
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves every entry with createOrUpdate and lets the first failure propagate, so the caller's
+     * batch or transaction decides what happens to the earlier saves.
+     */
+    private static void saveAll(Dao<Reference, Integer> dao, List<Reference> referenceList)
+            throws SQLException {
+        for (Reference reference : referenceList) {
+            dao.createOrUpdate(reference);
+        }
+    }
+
 }
